The gallery's timed auto-advance stops at the last image: from then on the timer keeps ticking but nothing moves, so the slideshow dies after one pass. Touch handling is also poor. A finger down only skips ticks, so a tick that lands just after the user lets go jumps the gallery right away. The timer also runs on its own thread and assumes the context is the activity. Auto-advance should run on the UI thread without that assumption, wrap from the last image back to the first, and wait a full interval after the finger lifts.

Today the auto-advance is built on a java.util.Timer. Inside setAutoSwitch, once "autoswitch" is non-empty and an interval above zero is given, a Timer is created and a TimerTask is scheduled with the interval as both the delay and the period. Each tick runs on the Timer's own thread. It casts the context to FastActivity, walks to the engine view and posts a Runnable there. That Runnable reads the selected position and, if no finger is down and the position is below the last index, fakes a DPAD-right key press on the gallery. At the last index it does nothing, and the comment says so plainly.

This gives three weaknesses, all in the same mechanism. The slideshow makes one pass and then freezes while the Timer goes on firing for nothing. isOnTouch only suppresses individual ticks, so the period never resets around a touch. The third is structural. Every gallery with an interval owns a background thread, and the cast to FastActivity means a gallery whose context is anything else probably throws a ClassCastException on that thread.

An example with three images and interval "3000" shows it. The steps come at 3000 ms (position 0 to 1) and 6000 ms (1 to 2). At 9000 ms the position equals getCount() - 1, so nothing happens, and the same is true of every tick after that. Suppose the user drags between 5500 ms and 5800 ms. The tick at 6000 ms still fires, and the gallery jumps two hundred milliseconds after the finger lifts.

I want the steps to run on the UI thread directly, through the gallery's own Handler queue. The gallery is a View, so postDelayed and removeCallbacks on it are enough. A single Runnable field, autoSwitchTask, performs one step and then re-arms itself. No thread is created, the context no longer has to be cast, and cancelling is just removing the pending callback. Restarting the interval on touch-up is then a matter of removing and re-posting. That is why I rebuild the mechanism rather than patch the Timer. A Timer cannot be rescheduled once cancelled, so restarting it means building a new Timer on every touch, which is heavier and harder to follow.

I keep the state to one new field, switchInterval, next to isOnTouch. setAutoSwitch keeps its parsing exactly as it is. The defaults stay the same, the attributes are still read only when "autoswitch" is non-empty, and parseInt still throws on a non-numeric interval. After parsing it drops any pending step, stores the interval, or zero when autoswitch is false or the interval is not positive, and calls scheduleAutoSwitch. When "autoswitch" is empty, setAutoSwitch still leaves whatever is scheduled alone, as the Timer version did.

scheduleAutoSwitch removes any pending autoSwitchTask and then posts it again after switchInterval milliseconds, but only when the interval is positive and no finger is down. Because it always removes first, repeated calls from renderView and from the attach listener can never stack two chains of steps. That matches the old promise in the comment that timers never stack. stopAutoSwitch only removes the callback and leaves switchInterval as it is, so a later reschedule knows the interval. Both guard against a null gallery, because the touch and attach paths could in principle run before build, and setAutoSwitch itself is reached from renderView.

showNextImage holds the stepping rule. It returns when a finger is down or when the gallery has fewer than two items. Below the last index it uses the same DPAD-right key press as before, with a null event, so the animated slide looks unchanged. At the last index it calls setSelection(0, true), which goes back to the first image. That selection change goes through the existing OnItemSelectedListener, so a wrap sends event code 3 with index "0", the same as any other selection of the first image. If the selected position is INVALID_POSITION, it is below count - 1 and gets the key press, as it did before.

With looping turned on through the "loop" attribute, the adapter probably reports a much larger count than the number of images. That is probably why onItemSelected reduces the position modulo adapter.getCount(). The wrap check uses gallery.getCount(), which comes from that adapter, so in loop mode the last index is rarely reached and the key press keeps moving forward as before. The wrap only changes the non-looping case, which is the one that currently freezes.

The touch listener keeps setting isOnTouch as before. On ACTION_DOWN it also cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleAutoSwitch, so the next step comes one whole interval after the finger lifts. It still returns false, so the Gallery's own scrolling is untouched. Since the listener and the steps both run on the UI thread, the flag still cannot be read while it is half-updated. The isOnTouch check in showNextImage is now mostly a safety net.

The attach listener in build still calls setAutoSwitch when a style is present, and that re-arms the chain. The detach callback now calls stopAutoSwitch instead of cancelling and nulling the Timer. A post made while the gallery is not yet attached waits in the view's run queue and runs after attach. removeCallbacks clears that queue too, so a render before attach followed by the attach-time setAutoSwitch still leaves exactly one pending step. After detach, nothing stays queued against a view that has left the window.

With the three-image, "3000" example, the new steps are 3000 ms (0 to 1), 6000 ms (1 to 2) and 9000 ms (2 back to 0, event index "0"), and the cycle continues. With the drag between 5500 ms and 5800 ms, the pending step is dropped on the down event, and the next one comes at 8800 ms. The chain re-arms after each step instead of keeping a fixed period, so the spacing is measured from the previous step. For an uninterrupted run this spacing matches the old behaviour.

Other pieces follow from the change. The Timer and TimerTask imports and the FastActivity import go away, because nothing uses them any more. The Timer field is replaced, which is safe because it is private. The header comment and the comments in build and setAutoSwitch describe Timer ticks on a background thread, and the javadoc says a zero interval "starts no timer". All of these become false and need rewording. Callers only construct the view and call setStyle, so their contract is untouched.

A test should pin down several things. With three images and a positive interval, the sequence after the last image returns to position 0 and fires event 3 with index "0". A down event stops stepping and an up event restarts a full interval. Rendering and attaching in either order leaves exactly one pending step. Detaching leaves none. "autoswitch" set to "false", or an interval of 0, posts nothing. A single image never moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable strip of images listed in the comma-separated "src" attribute, with optional
- * looping and timed auto-advance. build inflates the Gallery once and ties the auto-switch timer
- * to window attach and detach. renderView fills FastViewAdapter with ImageViews, wires selection
- * and touch listeners and starts the timer. Timer ticks run on a background thread and post each
- * step to the engine view, so the gallery moves on the UI thread. isOnTouch, set by the touch
- * listener, pauses advancing while a finger is down.
+ * looping and timed auto-advance. build inflates the Gallery once and ties auto-advancing to
+ * window attach and detach. renderView fills FastViewAdapter with ImageViews, wires selection
+ * and touch listeners and starts auto-advancing. Each step is posted on the gallery itself, so it
+ * runs on the UI thread, and after the last image it goes back to the first. A finger down, seen
+ * by the touch listener, cancels the pending step; lifting it restarts the full interval.
  */
 package com.huawei.fast.view;
 
@@ -20,7 +20,6 @@
 
 import com.huawei.fast.event.BaseEvent;
 import com.huawei.fast.event.EventTrigger;
-import com.huawei.fast.main.FastActivity;
 import com.huawei.fast.style.BaseStyle;
 import com.huawei.fast.style.GalleryStyle;
 import com.huawei.fast.util.BitmapTool;
@@ -29,8 +28,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +41,15 @@
 
 	private Gallery gallery;
 	private boolean isOnTouch = false;
-	private Timer timer;
+	// Milliseconds between automatic steps; 0 means auto-advancing is off.
+	private int switchInterval = 0;
+	private final Runnable autoSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleAutoSwitch();
+		}
+	};
 
 	public FastImageGallery(Context context) {
 		this.context = context;
@@ -77,9 +82,9 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gallery = (Gallery) layoutInflater.inflate(R.layout.gallery, null);
-			// Attach restarts auto-switching; detach cancels the timer so no ticks post to a view
-			// that has left the window. The style null check covers an attach that happens before
-			// any style is set.
+			// Attach restarts auto-switching; detach drops the pending step so nothing runs
+			// against a view that has left the window. The style null check covers an attach that
+			// happens before any style is set.
 			gallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
@@ -90,10 +95,7 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopAutoSwitch();
 				}
 			});
 			isInstantiate = true;
@@ -189,11 +191,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				// A finger down drops the pending step; lifting it waits a full interval before
+				// the next automatic step.
 				if (action == MotionEvent.ACTION_DOWN) {
 					isOnTouch = true;
+					stopAutoSwitch();
 				} else if (action == MotionEvent.ACTION_UP
 						|| action == MotionEvent.ACTION_CANCEL) {
 					isOnTouch = false;
+					scheduleAutoSwitch();
 				}
 				// Returning false lets the Gallery still process the touch for scrolling.
 				return false;
@@ -213,7 +219,7 @@
 
 	/**
 	 * autoswitch defaults to true and interval to 0. Both are read only when "autoswitch" is
-	 * non-empty, and an interval of 0 starts no timer. A non-numeric interval makes parseInt throw
+	 * non-empty, and an interval of 0 posts no step. A non-numeric interval makes parseInt throw
 	 * NumberFormatException.
 	 */
 	private void setAutoSwitch() {
@@ -230,41 +236,53 @@
 			if (strinterval != null && !strinterval.equals("")) {
 				interval = Integer.parseInt(strinterval);
 			}
-			// Any running timer is cancelled first, so repeated calls from render and attach never
-			// stack timers.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (autoswitch && interval > 0) {
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						((FastActivity) FastImageGallery.this.context)
-								.getAppView().getEngine().getView()
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										int pos = gallery
-												.getSelectedItemPosition();
-										if (!isOnTouch) {
-											// The simulated DPAD-right key press moves one item;
-											// at the last item it stops and does not wrap.
-											if (pos < gallery.getCount() - 1) {
-												gallery.onKeyDown(
-														KeyEvent.KEYCODE_DPAD_RIGHT,
-														null);
-											}
-										}
-									}
-								});
-					}
-				};
-				// For example, with interval "3000", the first step comes after 3000 ms and then
-				// every 3000 ms.
-				timer.schedule(task, interval, interval);
-			}
+			// Any pending step is dropped first, so repeated calls from render and attach never
+			// stack steps.
+			stopAutoSwitch();
+			switchInterval = (autoswitch && interval > 0) ? interval : 0;
+			// For example, with interval "3000", the first step comes after 3000 ms and then
+			// every 3000 ms.
+			scheduleAutoSwitch();
+		}
+	}
+
+	/**
+	 * Posts the next automatic step on the gallery after switchInterval ms, replacing any step
+	 * already pending. Nothing is posted while auto-advancing is off or a finger is down.
+	 */
+	private void scheduleAutoSwitch() {
+		if (gallery == null) {
+			return;
+		}
+		gallery.removeCallbacks(autoSwitchTask);
+		if (switchInterval > 0 && !isOnTouch) {
+			gallery.postDelayed(autoSwitchTask, switchInterval);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		if (gallery != null) {
+			gallery.removeCallbacks(autoSwitchTask);
+		}
+	}
+
+	/**
+	 * Moves one item with a simulated DPAD-right key press. At the last item it goes back to the
+	 * first, so the slideshow keeps cycling. Fewer than two items leave the gallery still.
+	 */
+	private void showNextImage() {
+		if (isOnTouch) {
+			return;
+		}
+		int count = gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int pos = gallery.getSelectedItemPosition();
+		if (pos < count - 1) {
+			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else {
+			gallery.setSelection(0, true);
 		}
 	}
 
